The promo page drops its spinner and fades in its title and text as soon as the promo data arrives, while the picture is still downloading. The picture then jumps in with no fade, on a page the viewer is already reading. On a TV screen this looks broken.

Keep the spinner up until the picture has loaded or failed, then bring in the text, picture and action button together. A slow picture must not hold the page back for more than about a second and a half. Pages without a picture, and failed page loads, should appear as promptly as they do now.

When the promo data arrives, onNext hides the progress bar and starts the fade of contentView before it has even looked at urlImage. Only after that does it hand the address to Picasso, with noFade set and null as the callback. So the page is declared ready at a moment when its largest element has not been requested yet, and the code has no means of learning when it is.

Take a block with a title, a text and a picture that needs 800 ms to download. Today, at 0 ms, the spinner goes away and the text fades in around an empty picture area. At 800 ms the picture appears in a single frame, because noFade suppresses the only transition it could have had. What I want is the spinner until 800 ms and then one fade that covers everything.

The simplest alternative is to drop noFade so that the picture fades in by itself. That softens the jump but keeps two separate arrivals, and the viewer still sees a half-filled page with no sign that something is coming. The existing call already has a slot for a callback, and a Picasso Callback reports both success and failure. Using it keeps the loading code as it is and gives me exactly the signal that is missing.

Waiting without a limit would be worse than the present behaviour. A stalled image server would hide text that is already in memory. I therefore pair the callback with a timer of 1500 ms, and whichever comes first reveals the page. With a picture that takes 4000 ms, the page today shows at 0 ms; it will show at 1500 ms, and the picture will drop in at 4000 ms as abruptly as it does now. That is an acceptable fallback for the slow case, since the text is readable by then.

A failed picture has to count as settled too. Both onSuccess and onError of the callback run the same reveal, so a broken address costs only the time it takes to fail, and never more than the limit. I leave the ImageView as it is in that case, because today's code does nothing special for a failed picture either.

A block whose urlImage is empty has nothing to wait for. For it onNext runs the reveal directly, so the spinner goes and the fade starts in the same callback as today. A failed page load goes through the subscriber's onError, which keeps hiding the spinner and fading in the layout defaults at once, without touching the action button.

The action button needs some care. At present onNext makes it visible and attaches the click listener in the same pass that starts the fade. If I left that in onNext while the fade waits, there could be up to 1500 ms in which the button is visible to the focus system and clickable, yet probably drawn inside fully transparent content. On a remote control, a press of OK in that window would navigate away from a page the viewer has not seen. So the button set-up moves into the reveal, and the INVISIBLE state from onCreateView simply lasts a little longer.

That is also why I keep two levels. One small method hides the spinner and fades the content, and it serves both the failure path and the reveal. The reveal itself, a Runnable, first settles the button from stubData and then calls that method. If the failure path used the full reveal it would read stubData, which is null after a first failed load and could be left from an earlier load if the view is built again.

Order matters around the timer. Picasso calls back immediately, inside into, when the picture is already in its memory cache. If I started the timer after that call, the reveal would have run with no timer to clear and a second, pointless reveal would follow 1500 ms later. Starting the timer first means the immediate callback clears it. For a cached picture the page then appears within the same onNext call, as it does today.

The reveal can still run twice in the slow case: once from the timer and once when the late picture arrives. That is harmless. It sets the same visibility, text and listener again and animates alpha towards 1 when it is already there or on its way. I prefer that to another flag that would have to be reset for every new view.

A delayed action brings lifecycle questions that the present code does not have. Because the reveal works through the fragment's fields, a timer or picture callback left from one view could uncover the next one while it is still empty, if onCreateView runs again on the same fragment. I therefore drop whatever is pending at the point where onCreateView is about to replace those fields, and again in onDestroy. This covers the timer and the Picasso request, whose callback otherwise holds on to the fragment until the download ends. onDestroy may run without a view ever having been created, so the image request is cancelled only when imageView is set.

For the timer I use a Handler on the main looper rather than postDelayed on contentView. By the time onDestroy runs, the view is normally detached, and on older Android versions removeCallbacks on a detached view does not reach actions that were queued while it was attached. A Handler owned by the fragment can always remove its own callback.

Nothing changes for the code that opens this page. MainActivity and Navigator both go through newInstance with an AppLink, and that method keeps its signature and its argument. The page tracking call stays in onNext, so a visit is still counted when the data arrives and not when the picture does. The comments on stubData, on the INVISIBLE button and on the image request describe the old sequence, so they need to follow.

Tests should pin down the sequence with a controllable main looper. With a non-empty urlImage and no answer from Picasso, the button must still be invisible after onNext and must be visible once 1500 ms have passed. A success or error callback before that must reveal the page at once. An empty urlImage must reveal it without advancing the clock, a block without a button must end with GONE, and destroying the fragment during the wait must leave nothing to run. Any existing test that checks the button straight after loading a block with a picture still has to be checked against the new timing.

@@ -1,13 +1,16 @@
 /*
  * Shows a promo page whose URL comes from the AppLink argument. onCreateView inflates the layout
  * and starts loading the PromoBlock on a new thread, with results delivered on the main thread.
- * There the title, text, optional image and optional action button are filled in. The subscription
+ * There the title, text and optional image are filled in, and the page is revealed together with
+ * its optional action button once the image has settled or has taken too long. The subscription
  * field links the request to the fragment so onDestroy can cancel it, and the loaded block is kept
- * in stubData for the button click, which navigates through Navigator.
+ * in stubData for the reveal and for the button click, which navigates through Navigator.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import com.pelvenix.android.tv.ui.TvButtonView;
 import com.pelvenix.android.tv.ui.TvProgressBarView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -52,23 +56,61 @@
     Subscription subscription;
 
     /**
-     * Set only in onNext. The button gets its click listener in that same callback, so onClick can
-     * only run after this field is filled.
+     * Set only in onNext. The button gets its click listener in revealPage, which is only started
+     * from onNext, so onClick can only run after this field is filled.
      */
     PromoBlock stubData;
+
+    /**
+     * Longest time in milliseconds that the loaded text stays hidden while its image downloads.
+     */
+    static final long IMAGE_WAIT_MS = 1500;
+
+    /**
+     * Belongs to the fragment and not to a view, so a pending reveal can still be removed after the
+     * view is detached.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the loaded page. It runs when the image has settled or when IMAGE_WAIT_MS is over,
+     * whichever comes first. Running it again for a late image changes nothing on screen.
+     */
+    final Runnable revealPage = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+
+            // The button waits for the reveal too, so it cannot be pressed while the page is
+            // still hidden.
+            if (stubData.button != null) {
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setText(stubData.button.title);
+                // The fragment itself is the listener, and onClick tells views apart by id.
+                actionButton.setOnClickListener(StubFragment.this);
+            } else {
+                actionButton.setVisibility(View.GONE);
+            }
+
+            fadeInContent();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tv_fragment_stub, container, false);
 
         AppLink appLink = getArguments().getParcelable("argument_on_click");
+
+        // A reveal left over from an earlier view must not uncover the new one while it is empty.
+        cancelPendingReveal();
 
         titleView = (TextView) v.findViewById(R.id.stub_title);
         subtitleView = (TextView) v.findViewById(R.id.stub_subtitle);
         imageView = (ImageView) v.findViewById(R.id.stub_image);
         actionButton = (TvButtonView) v.findViewById(R.id.stub_action_button);
-        // INVISIBLE keeps the button's space in the layout while loading; onNext then shows it or
-        // removes it with GONE.
+        // INVISIBLE keeps the button's space in the layout while loading; revealPage then shows it
+        // or removes it with GONE.
         actionButton.setVisibility(View.INVISIBLE);
         progressBar = (TvProgressBarView) v.findViewById(R.id.stub_progress);
         contentView = v.findViewById(R.id.stub_content);
@@ -98,36 +140,41 @@
 
                 // On failure the spinner is hidden and the content is animated to full opacity,
                 // keeping whatever the layout shows by default.
-                progressBar.setShown(false);
-                contentView.animate().alpha(1f);
+                fadeInContent();
             }
 
             @Override
             public void onNext(final PromoBlock promoBlock) {
                 stubData = promoBlock;
 
-                progressBar.setShown(false);
-                contentView.animate().alpha(1f);
                 titleView.setText(promoBlock.title);
                 subtitleView.setText(promoBlock.text);
 
                 if (!TextUtils.isEmpty(promoBlock.urlImage)) {
+                    // Started before the request: Picasso calls back at once for an image it has
+                    // in memory, and that reveal has to find the timer to clear it.
+                    handler.postDelayed(revealPage, IMAGE_WAIT_MS);
+
                     final RequestCreator requestBuilder = Picasso.with(getContext()).load(promoBlock.urlImage);
-                    // noFade shows the image without a fade-in. No callback is passed, so nothing
-                    // is told about success or failure.
+                    // noFade shows the image without a fade-in of its own, because it normally
+                    // appears with the fade of the whole content.
                     requestBuilder.noFade();
 
                     RequestCreator imageRequest = requestBuilder;
-                    imageRequest.into(imageView, null);
-                }
-
-                if (promoBlock.button != null) {
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText(promoBlock.button.title);
-                    // The fragment itself is the listener, and onClick tells views apart by id.
-                    actionButton.setOnClickListener(StubFragment.this);
+                    imageRequest.into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            revealPage.run();
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The page is still worth showing without its image.
+                            revealPage.run();
+                        }
+                    });
                 } else {
-                    actionButton.setVisibility(View.GONE);
+                    revealPage.run();
                 }
 
                 OmnitureTracker.trackPage(getContext(), promoBlock, null);
@@ -146,7 +193,30 @@
         // is destroyed.
         RxUtils.unsubscribeQuietly(subscription);
 
+        // The page may also be waiting for its image at this point.
+        cancelPendingReveal();
+
         super.onDestroy();
+    }
+
+    /**
+     * Hides the spinner and animates the content to full opacity.
+     */
+    private void fadeInContent() {
+        progressBar.setShown(false);
+        contentView.animate().alpha(1f);
+    }
+
+    /**
+     * Drops both things that can start revealPage later: the timer and the image callback.
+     */
+    private void cancelPendingReveal() {
+        handler.removeCallbacks(revealPage);
+
+        // There is no image view before the first onCreateView.
+        if (imageView != null) {
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        }
     }
 
     @Override
